The book and trial folder paths come straight from the configuration, and callers add their own separators around them. A value written with a leading or trailing slash, or with stray trailing spaces, produces doubled separators or a folder name that ends in a space. Downloads and deletions then go to a different folder than expected. Both paths should be used cleanly however the entry is written.

`getBookPath` and `getTryPath` return whatever `Properties.getProperty` gives for `bookpath` and `trypath`, unchanged. Callers treat the result as a bare segment in the middle of a path. FileUtils and CatalogActivity2 append `File.separator` plus the book id after `getBookPath()`, and ReadActivity builds `ext + "/" + PathConfig.getTryPath()`. Both sides therefore assume the value has no separators at its ends. Nothing in these getters enforces that. `Properties` strips leading whitespace from a value but keeps trailing whitespace, so a stray space at the end of the line also ends up in the folder name.

Take `bookpath=ebook/books/`. Today FileUtils produces `.../ebook/books//123`. Take `trypath=/ebook/try ` with a trailing space. ReadActivity builds `ext//ebook/try ` today. Many file systems treat that as a folder literally named with a trailing space, which is a different folder from `ebook/try`. With the fix these become `.../ebook/books/123` and `ext/ebook/try`, matching what a cleanly written entry gives.

I want the cleanup in one place, so I add a small private reader that both getters use. It trims whitespace and `/` or `\` from both ends of the value and keeps everything in between, including spaces inside a folder name. A missing key still returns null, so the existing comment about null ending up inside the path stays accurate. I do not want to invent a default folder here: that would silently decide where books live, and that is a setting that belongs to the configuration.

I considered fixing each caller to avoid adding its own separator. That would spread the change across several classes, and every caller would still have to cope with both forms. Normalising at the source is simpler because callers already agree the value is a bare segment. I deliberately limit this to the two getters whose values are joined with a book id under the storage root. `rootfolder`, `downloadpath` and `ownbookpath` are used by callers whose joining I have not checked; at least `ownbookpath` is passed on as-is, probably to code that may expect the raw form. Those stay exactly as they are.

Edge cases to cover: a value that is only separators or spaces, such as `/`, becomes an empty string rather than null, which leaves callers with a single separator, the same as an empty entry today. A value with no separators at its ends comes back unchanged. Backslashes are stripped too, because a configuration edited on another system may use them. A test should pin down these cases for both `bookpath` and `trypath`: `ebook/books/` gives `ebook/books`, ` /ebook/try ` gives `ebook/try`, `ebook` stays `ebook`, and an absent key gives null.

@@ -21,8 +21,8 @@
 	public static String getBookPath() {
 		String bookpPath = "bookpath";
 		// A missing bookpath gives null, and string concatenation in FileUtils turns that into the
-		// text null inside the path.
-		String bookPath = AppConfigCenter.getInstance().getProperties().getProperty(bookpPath);
+		// text null inside the path. Separators and spaces at either end are stripped.
+		String bookPath = getPathProperty(bookpPath);
 		return bookPath;
 	}
 
@@ -45,8 +45,33 @@
 	public static String getTryPath() {
 		String tryPath = "trypath";
 		// Folder for trial books, used by FileUtils.deleteBookFiles when isBuy is not 1.
-		String trypPath = AppConfigCenter.getInstance().getProperties().getProperty(tryPath);
+		String trypPath = getPathProperty(tryPath);
 		return trypPath;
+	}
+
+	/**
+	 * 读取路径配置，去掉首尾的空白和分隔符，分隔符由调用方拼接
+	 * 
+	 * @return 配置不存在时返回 null
+	 */
+	private static String getPathProperty(String key) {
+		String value = AppConfigCenter.getInstance().getProperties().getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPathTrim(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPathTrim(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isPathTrim(char c) {
+		return c == '/' || c == '\\' || Character.isWhitespace(c);
 	}
 
 	/**
